When the quotes list reaches a position whose quote is not loaded yet, the card is left untouched. A recycled card therefore goes on showing an earlier quote in that quote's colors, and its share button still shares it. A reader cannot tell that the real quote is still on its way.

Such positions should show a recognisable loading card: the color scheme and background that belong to the position, no text or author, and a dimmed share button that does nothing. When the quote arrives, the card should fill in without changing style, and sharing should work again. Loaded quotes must look and behave as they do now.

The gap is in `onBindViewHolder`. It calls `getItem(position)` and runs `holder.bind` only when the result is non-null. The comment there says what a null means: a placeholder that is not loaded yet, whose holder is left unbound and keeps whatever it showed before. So the null case is already safe from a crash, but nothing is drawn for it. What I need is a second way to bind a holder, one that works from a position alone.

A concrete case shows the effect. Suppose a holder was last bound at position 4 with the text "Stay curious" and the author "Anon". `backgroundDrawableList` has three entries, so `backgroundIndex` was 4 % 3 = 1, which is the `showBlackCard` style. RecyclerView then reuses that holder for position 6, where `getItem` returns null. Today nothing runs, so position 6 shows "Stay curious" by "Anon" in the style of index 1, although position 6 belongs to index 0. The click listener from the earlier bind is also still set, so tapping share sends out the old quote.

With the new behavior, the same holder at position 6 goes to `bindPlaceholder(6)`. The index is 6 % 3 = 0, so the card takes the `showBlueCard` style and the matching background, all four text views become empty, and the share button is dimmed and disabled. When the quote for position 6 loads and the position is bound again, `bind` computes the same index 0. Only the words and the button change, and the card does not switch color in front of the reader.

That last property is why the style choice should live in one place. At present `bind` computes `backgroundIndex` and sets the backgrounds itself, before it touches the text. I turn that first half into `applyCardStyle(position)` and have both binding paths call it. Copying the modulo and the drawable lookups into a second method would work at first, but the two copies could drift apart, and then a card would change style on loading. The comment on `backgroundDrawableList` ties its order to the `when` branches in `bind`, so it has to name `applyCardStyle` instead.

I considered making the `quote` parameter of `bind` nullable and branching inside it. That would put a condition around the text, the author and the share button, and every later addition to `bind` would have to decide what it means without a quote. Two entry points with a shared style step keep `bind` free of that question. `onBindViewHolder` then becomes a plain choice between `holder.bindPlaceholder(position)` and `holder.bind(quote, position)`.

A separate view type with its own loading layout is another option, since `onCreateViewHolder` already receives a `viewType`. It would need a new layout resource, and the item would have to swap holders when its quote arrives. The existing card already has everything a loading state needs, so reusing it is smaller and makes the transition gentler. If someone later wants an animated skeleton, a view type would be the right time to revisit this.

Both copies of the text must be emptied, not only the visible one. `tvTextShare` and `tvAuthorShare` belong to the copy used for sharing, and `bind` fills them alongside `tvText` and `tvAuthor`. If I cleared only the card's own pair, the holder would still carry the previous quote in its share copy. Assigning null to `text` on a `TextView` leaves it with an empty string, so no placeholder wording or new string resource is needed.

The share button needs care in both directions. A placeholder has nothing to share, so `setShareEnabled(false)` disables the view, which stops touch clicks from reaching the listener left by an earlier bind. Its background drawables may not have a disabled look, so I also lower the alpha to `DISABLED_SHARE_ALPHA`, which is 0.4. Since holders are recycled, `bind` must undo both settings, and it does so by calling `setShareEnabled(true)` after it sets the listener. A holder that was once a placeholder would otherwise stay dimmed and dead for a loaded quote.

I dim only `share` and not `cardContainer`. A faded card would weaken the position's colors, which are the part of the card that is already correct. It could also clash with RecyclerView's default item animator, which animates the alpha of the item view, if `cardContainer` turns out to be that root view. One assumption remains: enabling the button sets its alpha to 1, so the layout should not declare a different alpha for `share`. It probably does not, but that is worth checking.

A brand new holder is the other case to think about. If its first position is not loaded, today it shows whatever the inflated layout contains, because no scheme or background has been applied in code. With the new path it gets the proper style like any other card. An empty `tvText` may make the card shorter than a loaded one if the layout wraps its content, so the list could shift slightly when the quote arrives. I accept that for now, because forcing a minimum number of lines would mean overriding a layout setting and restoring it later.

Callers need no change. The fragment creates the adapter with `QuotesAdapter(requireContext())` and passes lists through `submitList`, and both keep their form. `bind` keeps its signature, and for a loaded quote it still applies the same index, fills the same texts and sets the same listener. Whether null items occur at all depends on how the paged list is configured, and placeholders are probably left on, since that is the paging library's default.

A test should bind a holder to a loaded quote at position 4 and then to an unloaded position 6. It should check that all four text views are empty, that `share` is disabled with alpha 0.4, and that the colors are those of index 0. Binding the same holder to a quote at position 6 should then restore the text, the enabled state and full alpha, with the colors unchanged. A further check that clicking the button on a placeholder starts no share would cover the most misleading part of today's behavior.

@@ -2,8 +2,10 @@
  * Shows paged Quote items as cards whose color scheme and background cycle through three styles by
  * adapter position. PagedListAdapter, with QuoteDiffUtil, supplies the items. onCreateViewHolder
  * inflates the card, and onBindViewHolder passes each loaded item and its position to
- * QuoteViewHolder.bind. bind chooses a scheme, gives the same background to both the card and the
- * shareImage layout, and fills two copies of the text and author. The share button then hands the
+ * QuoteViewHolder.bind, or only the position to bindPlaceholder while the item is not loaded. Both
+ * call applyCardStyle, which chooses a scheme and gives the same background to both the card and
+ * the shareImage layout. bind then fills two copies of the text and author, while bindPlaceholder
+ * empties them and disables the share button. On a loaded card the share button hands the
  * shareImage layout to Util.shareImage. Every scheme method sets colors on all the views it
  * styles, so a recycled holder does not keep the previous card's colors.
  */
@@ -41,8 +43,8 @@
     var context: Context = context
 
     /**
-     * Its size sets the cycle length in bind, and its order must match bind's when branches: index
-     * 0 uses showBlueCard, 1 showBlackCard and 2 setWhiteText.
+     * Its size sets the cycle length in applyCardStyle, and its order must match the when branches
+     * there: index 0 uses showBlueCard, 1 showBlackCard and 2 setWhiteText.
      */
     private val backgroundDrawableList = intArrayOf(
         R.drawable.quote_blue_bg,
@@ -50,6 +52,13 @@
         R.drawable.quote_orange_bg
     )
 
+    private companion object {
+        /**
+         * Opacity of the share button on a card whose quote is not loaded yet.
+         */
+        const val DISABLED_SHARE_ALPHA = 0.4f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuoteViewHolder {
 
         // attachToRoot is false because the RecyclerView attaches the returned view itself.
@@ -60,10 +69,14 @@
     }
 
     override fun onBindViewHolder(holder: QuoteViewHolder, position: Int) {
-        // getItem returns null for a placeholder that is not loaded yet; such a holder is left
-        // unbound and keeps whatever it showed before.
-        getItem(position)?.let {
-            holder.bind(it, position)
+        // getItem returns null for a placeholder that is not loaded yet; such a holder shows an
+        // empty card until the position is bound again with its quote.
+        val quote = getItem(position)
+
+        if (quote == null) {
+            holder.bindPlaceholder(position)
+        } else {
+            holder.bind(quote, position)
         }
     }
 
@@ -101,7 +114,28 @@
             cardContainer = view.findViewById(R.id.cardContainer)
         }
 
-        fun bind(quote: Quote, position: Int) {
+        /**
+         * Shows the card of a position whose quote is not loaded yet: the style of that position,
+         * no text or author, and a share button that cannot be used.
+         */
+        fun bindPlaceholder(position: Int) {
+            applyCardStyle(position)
+
+            // Both copies are emptied, so a recycled holder keeps the previous quote neither on
+            // the card nor in the share layout.
+            tvText.text = null
+            tvAuthor.text = null
+            tvTextShare.text = null
+            tvAuthorShare.text = null
+
+            setShareEnabled(false)
+        }
+
+        /**
+         * Sets the color scheme and background that belong to the position. bind and
+         * bindPlaceholder both use it, so a card keeps its style when its quote arrives.
+         */
+        private fun applyCardStyle(position: Int) {
             // Cards cycle through the background styles by position
             val backgroundIndex = position % backgroundDrawableList.size
 
@@ -119,6 +153,10 @@
             // The share layout gets the same background as the card, so the two match.
             shareImage.background =
                 ContextCompat.getDrawable(context, backgroundDrawableList[backgroundIndex])
+        }
+
+        fun bind(quote: Quote, position: Int) {
+            applyCardStyle(position)
 
             tvText.text = parseHtmlText(quote.text)
 
@@ -139,6 +177,17 @@
             share.setOnClickListener {
                 checkPermission(shareImage)
             }
+
+            // The holder may have shown a placeholder before, which disables the button.
+            setShareEnabled(true)
+        }
+
+        /**
+         * Dims the button as well as disabling it, so that the state can be seen.
+         */
+        private fun setShareEnabled(enabled: Boolean) {
+            share.isEnabled = enabled
+            share.alpha = if (enabled) 1f else DISABLED_SHARE_ALPHA
         }
 
         private fun setWhiteText() {
